Creating a virtual account does part of its work in whatever coroutine context the caller happens to be in, unlike the other family-group calls, which run their request inside withIO. A screen that creates an account from its main-thread scope therefore pays there for preparing the request, including the avatar form field, and for decoding the server's error text. That time comes straight out of frame rendering. Creating a virtual account should leave the caller's thread free for the whole operation, while callers keep getting the same code, data and msg for every response.

createVirtualAccount is the exception among the endpoint methods. Its own comment says that it is not wrapped in withIO, so the call starts in the caller's coroutine context. Everything in the function body outside the network wait therefore runs on the caller's dispatcher. For a UI flow that is probably the main dispatcher, which is the one place where a few extra milliseconds can be seen.

Two pieces of work matter here. The first is starting the call. A Retrofit suspend function does its waiting asynchronously, but it turns the arguments into an HTTP request on the thread that invokes it. Here avatar and type go into a form-encoded body, so the avatar string has to be form-encoded there, and that cost grows with its length. The second is the failure branch, where errorBody()?.string() decodes the buffered error text after the coroutine has resumed in the caller's context.

The simplest cure is to run the whole body inside withIO, as the header comment says most methods already do. Wrapping only the service call would move the request preparation but leave the error text to be decoded back on the caller's dispatcher, so I want both inside one block. Asking each caller to switch dispatcher would also work, but it spreads a rule that this class can keep by itself, and one forgotten call site brings the cost back.

I make withIO the expression body of the function, so the lambda's last value is the result and the service call keeps its indentation. The present code ends in a return if with two branches, and that return has to go, because the result is now simply what the block evaluates to. The branches differ in a single assignment: both set code from response.code() and data from response.body(), and only the failure branch sets msg. I fold them into one HttpResult that always takes code and data, and takes msg only when isSuccessful is false.

Take a caller on the main dispatcher and a 200 response whose body is "ok". Under the present lines the request is prepared on the main thread, and the result has code 200, data "ok" and an msg that is never assigned. Under the new lines the result has the same three values, because the msg assignment is skipped, but the preparation happens inside withIO. With a 400 response and the error text "bad nickname", both versions give code 400, data null and msg "bad nickname". What differs is that string() is now called inside the withIO block instead of on the main thread.

The error stream can still be read only once, and there is still exactly one read of it, on the failure path alone. A null errorBody still leaves msg null through the safe call. A connection failure still leaves the function as an exception, since nothing here catches it, and cancelling the caller should still cancel the request, provided withIO is the usual withContext wrapper. That last point is worth a quick check in its definition. The price is one dispatcher switch per call, which is small next to a network round trip.

The parameters and the return type stay as they are, so no caller has to change its source. Two comments would become false, though. The header says that most methods use withIO, and it should now say that every endpoint method does. The comment at the top of the function describes the missing wrapper, so it has to explain what the block covers instead.

A test should call the function from a single named thread with a fake service that records the thread it is invoked on, and check that this is not the caller's thread. It should also pin the mapping for one 2xx and one non-2xx response, including that msg keeps its default value on success.

@@ -1,6 +1,6 @@
 /*
- * Exposes family-group endpoints as suspend methods on top of ServerEntry. Most methods run the
- * Retrofit call inside withIO and hand back either the server's HttpResult unchanged or a value
+ * Exposes family-group endpoints as suspend methods on top of ServerEntry. Every endpoint method
+ * runs inside withIO. Most hand back either the server's HttpResult unchanged or a value
  * parsed into the caller's type. The inline reified methods parse either the raw JSON string or
  * only the data field of an HttpResult envelope, using a TypeToken2 subclass and
  * JsonUtil.parseObject. createVirtualAccount builds its own HttpResult from the Retrofit Response.
@@ -74,10 +74,10 @@
         clientId: String? = null,
         avatar: String?,
         type: String?
-    ): HttpResult<String> {
-        // Unlike the other methods, this one is not wrapped in withIO, so the call starts in the
-        // caller's coroutine context. avatar and type go in the form-encoded POST body, and every
-        // other argument goes in the query string.
+    ): HttpResult<String> = withIO {
+        // The whole body runs in withIO, so neither preparing the form-encoded request nor decoding
+        // the error text takes time on the caller's thread. avatar and type go in the form-encoded
+        // POST body, and every other argument goes in the query string.
         val response = service.createVirtualAccount(
             access_token = access_token,
             nickname = nickname,
@@ -89,19 +89,13 @@
             type = type
         )
         // isSuccessful covers status codes 200 to 299. Only in this range does Retrofit fill
-        // body().
-        return if (response.isSuccessful) {
-            HttpResult<String>().apply {
-                code = response.code()
-                data = response.body()
-            }
-        } else {
-            // For non-2xx responses, body() is null, so data is null and the server's message
-            // comes from errorBody instead. Its string() consumes the stream, so it can be read
-            // only once.
-            HttpResult<String>().apply {
-                code= response.code()
-                data = response.body()
+        // body(), so data is null for every other status.
+        HttpResult<String>().apply {
+            code = response.code()
+            data = response.body()
+            if (!response.isSuccessful) {
+                // The server's message comes from errorBody instead. Its string() consumes the
+                // stream, so it can be read only once.
                 msg = response.errorBody()?.string()
             }
         }
